When a camera's clock is set back during a recording, or its stream timestamps start again from a low value, the recording is damaged. Video frames get squeezed together, each one tick after the last, until the source catches up with the old position. That can take as long as the whole recording so far. Audio simply goes back to the earlier position. Recordings should carry on at normal pace from where each stream left off, with the time between frames kept. Small backward steps of up to four seconds should behave as they do today.

The weak spot is in `videoFrame`. It takes the PTS from `computePts` and then applies `Math.max(pts, lastRecordedVideoPts + 1)` so that the value always increases. That is a good answer to a frame that arrives slightly out of order. It is a poor answer to a source whose timeline has moved back a long way, because every following frame also loses the comparison and gets the previous value plus one.

Take a recording that has reached PTS 54000000, which is 600 seconds at 90 kHz, when the source goes back to zero with frames 40 ms apart. The computed values are 0, 3600, 7200 and so on. The present lines record 54000001, 54000002, 54000003. At 25 frames per second, about 15000 frames pass before the computed value overtakes the recorded one, so ten minutes of video are packed into roughly a sixth of a second.

Audio has no such clamp. `audioFrame` only checks that the PTS is not negative and hands it to `appendAudioFrame`. After the same step back, audio is offered again at PTS 0 while video sits just past 54000000. Correcting video alone would therefore leave the two streams permanently apart, so both need the same treatment, each with its own state.

I want a small helper that follows one stream's PTS. It remembers the last value it gave out and when that frame arrived. If a new value lies more than four seconds behind, it resumes at the last value plus the time that has passed on the local monotonic clock, and keeps the difference as a correction for later frames. In the example, a frame computed as 0 that arrives 40 ms after the last one becomes 54003600, and the next, computed as 3600, becomes 54007200. The source's own spacing is kept from there on, and only the joint depends on arrival time.

The simplest alternative is to lift the PTS to `lastRecordedVideoPts + 1` and store that as an offset. This restores the pace but hides any pause between the last old frame and the first new one. If the stream is away for 30 seconds, video and audio would each resume as though no time had passed, and anything derived from the PTS would run 30 seconds early. Measuring the elapsed time avoids that. I use `System.nanoTime()` because the wall clock may be the very thing that moved, and I reduce it to milliseconds before multiplying by `TIMEBASE` so that a gap of many hours cannot overflow a long.

The comparison has to be made against the previous value before the clamp, not against `lastRecordedVideoPts`. Video can begin before the recording epoch, because the offset is relative to `ptsEpoch`. With a first value of -900000 the clamp records 0, and the second frame, at -896400, records 1. Measured against the recorded 0, that second frame looks almost ten seconds behind and would be shifted, which would leave video late against audio for good. Measured against -900000 it is an ordinary step forward, and the results stay 0 and 1 as now.

The four second limit is strict: a value exactly 360000 ticks behind is left alone. A video frame one second behind, 53910000 after 54000000, still goes through the existing clamp and is recorded as 54000001. Keeping the clamp after the new step also means the strictly increasing order of video does not depend on the helper being exact.

A restart of one stream within a running recording needs care. `startVideo` and `startAudio` calculate a new offset from the new epoch, so a correction learned under the old offset must be dropped there, or the stream would leap ahead. The last position has to survive, though, because a restart is a likely moment for the timeline to go back. Only a new recording, where `startRecordingIfRequired` sets `lastRecordedVideoPts` to -1, should forget the position too. When `useVideoStreamTimestamps` is false the video PTS probably comes from a different clock, but the helper works on the result and does not need to know which one.

One limit remains. If a single stray frame carries a timestamp far in the past and the next frame is normal again, the correction stays and the stream moves ahead by that amount until a new recording begins. Telling a stray frame from a real step would mean holding frames back, which I think costs more than it gains here. A log line with the old, new and resumed values makes such a case easy to recognise.

Tests should pin down the large step for both streams, checking that spacing after the joint follows the source, and that steps of one second and of exactly four seconds give the present results. They should also cover a start before the epoch, and a restart after a correction, where the new offset must apply on its own. `RecordSession` constructs the channel with the same two arguments, so nothing changes for it.

@@ -44,6 +44,8 @@
     private Long audioStreamEpoch;
     private long videoPtsOffset;
     private long audioPtsOffset;
+    private final StreamTimeline videoTimeline = new StreamTimeline("Video");
+    private final StreamTimeline audioTimeline = new StreamTimeline("Audio");
     private boolean useVideoStreamTimestamps;
     private long baseServerTimestamp = 0;
 
@@ -387,6 +389,62 @@
             }
             recordingStartTime = Instant.ofEpochMilli(ptsEpoch);
             lastRecordedVideoPts = -1;
+            videoTimeline.reset();
+            audioTimeline.reset();
+        }
+    }
+
+    /**
+     * Follows the PTS of one stream, so that the recording carries on at its normal pace when
+     * the source timeline is set back.
+     */
+    private static class StreamTimeline {
+        // Steps back of up to this size (4 seconds) are left alone
+        private static final long MAX_STEP_BACK_PTS = TIMEBASE * 4;
+
+        private final String name;
+        // Added to each PTS since the stream last (re)started
+        private long correction;
+        private boolean started;
+        private long lastPts;
+        private long lastArrivalNanos;
+
+        StreamTimeline(String name) {
+            this.name = name;
+        }
+
+        /**
+         * A new recording begins - forget everything
+         */
+        void reset() {
+            correction = 0;
+            started = false;
+        }
+
+        /**
+         * The stream has a new PTS offset.  The last position is kept, as the recording goes on
+         */
+        void restart() {
+            correction = 0;
+        }
+
+        /**
+         * Return the PTS to use for a frame arriving now with the given computed PTS
+         */
+        long follow(long pts) {
+            long now = System.nanoTime();
+            long corrected = pts + correction;
+            if (started && corrected < lastPts - MAX_STEP_BACK_PTS) {
+                // Resume after the last frame, allowing for the time passed since it arrived
+                long resumed = lastPts + (now - lastArrivalNanos) / 1000000 * TIMEBASE / 1000;
+                LOG.info("%s PTS went back from %s to %s - resuming at %s", name, lastPts, corrected, resumed);
+                correction += resumed - corrected;
+                corrected = resumed;
+            }
+            started = true;
+            lastPts = corrected;
+            lastArrivalNanos = now;
+            return corrected;
         }
     }
 
@@ -424,6 +482,7 @@
             startRecordingIfRequired();
             // Current PTS of video
             videoPtsOffset = (videoStreamEpoch - ptsEpoch - epochPtsMillis) * TIMEBASE / 1000;
+            videoTimeline.restart();
         }
     }
 
@@ -435,7 +494,8 @@
             }
             if (videoMeta != null) {
                 // Current PTS for video
-                long pts = computePts(frameMeta.timestamp, videoMeta.clock, useVideoStreamTimestamps, videoPtsOffset);
+                long pts = videoTimeline.follow(
+                        computePts(frameMeta.timestamp, videoMeta.clock, useVideoStreamTimestamps, videoPtsOffset));
                 // Make sure PTS is always increasing
                 pts = Math.max(pts, lastRecordedVideoPts + 1);
                 lastRecordedVideoPts = pts;
@@ -464,6 +524,7 @@
             startRecordingIfRequired();
             // As in startVideo, this runs under the mutex.
             audioPtsOffset = (audioStreamEpoch - ptsEpoch - epochPtsMillis) * TIMEBASE / 1000;
+            audioTimeline.restart();
         }
     }
 
@@ -472,7 +533,8 @@
         synchronized (mutex) {
             if (audioMeta != null) {
                 // Current PTS for audio
-                long pts = computePts(frameMeta.timestamp, audioMeta.clock, true, audioPtsOffset);
+                long pts = audioTimeline.follow(
+                        computePts(frameMeta.timestamp, audioMeta.clock, true, audioPtsOffset));
                 // Audio before the recording epoch gives a negative PTS and is released without
                 // being stored.
                 if (pts >= 0) {
